Calling clearSelection on a SKU image chip does not clear the selection. If the chip is selected, it keeps its selected look and its attribute stays checked, so a colour the shopper should no longer have chosen still looks chosen and still counts as checked in the data.

After clearSelection, the attribute should be unchecked and the chip should show as not selected, with the two in step as they are for the other selection methods. Dimming for unavailable colours must not change. Calling clearSelection on a chip that has no data yet must stay safe.

clearSelection promises to clear the selection, but its whole body is `lastAlpha = -1f`. It touches neither `skuItemAttributeBean.isChecked`, which holds the selection in the model, nor `isSelected`, which holds it in the view. The neighbouring methods do handle both: show sets both to false, and setItemSelected sets `isChecked` to true and copies it into `isSelected`. So a chip can be selected through setItemSelected, but the method named for undoing that has no effect on either flag.

Take a chip whose attribute has `isChecked` true and whose `isSelected` is true. Under the present lines, clearSelection leaves `lastAlpha` at -1f and both flags at true, so the chip still looks selected and any code reading the attribute still finds it checked. Under the new lines, `lastAlpha` is again -1f, but `isChecked` is false and `isSelected` is false. A chip that is already unchecked ends with the same two false values as before, so calling the method twice does no harm.

Resetting only `isSelected` inside clearSelection would be a smaller fix, but it would not hold. The header comment says that setData copies the attribute's checked flag into the view's selected state. If the attribute stayed checked, the next setData with that attribute would make the chip selected again. Resetting only the attribute has the opposite fault, because the view would keep its selected look until something bound it again. The model and the view have to change together, which is also what the header comment promises for the other selection methods.

That pairing is already written out twice, in show and in setItemSelected, and clearSelection would be the third copy. I put it in one private function, `applyChecked`, which writes the flag to the attribute and then sets `isSelected` from the attribute. show passes false, setItemSelected passes true, and clearSelection passes false. For setItemSelected the statements are exactly the ones it runs today. show now reads the flag back instead of assigning the literal false, which gives the same result as long as the attribute's setter simply stores the value, as it probably does. I leave hide as it is, since the fault is not there.

clearSelection could also just call show, but that would hide a difference between the two. The attribute is a lateinit property, so show needs setData to have run, whereas clearSelection works today on a chip that has never been bound. The screens that build a `SkuItemImageView` directly may well reset it before giving it data, and an unguarded write would turn that harmless call into an UninitializedPropertyAccessException. So I check `isInitialized` first. With no attribute there is nothing to uncheck, and only `isSelected` is set to false.

Availability must stay out of this. The header comment describes the available flag as a separate input to the view's state, and clearing a choice does not make a colour available or unavailable. The new clearSelection sets neither `isActivated` nor `alpha`, so a dimmed chip stays dimmed. I also keep the assignment to `lastAlpha`, because it is a public property that other code may read.

What callers will notice is that the attribute object itself now changes. If the same object is held by a list or by another view, they will see it unchecked too. That is what clearing should mean, but it is worth checking that no caller uses clearSelection merely to reset `lastAlpha` and then expects the old choice to survive. The header comment also has to change, since it leaves clearSelection out of the methods that update the attribute and gives no exception to the rule about calling setData first.

A test should bind a checked attribute, call clearSelection, and assert that both `isChecked` and `isSelected` are false, then bind the same attribute again and assert that the chip stays unselected. A second case should do this with an unavailable attribute and check that `alpha` and `isActivated` are the same before and after. A third should call clearSelection on a new chip and expect no exception. show and setItemSelected deserve one assertion each, because they now share `applyChecked`.

@@ -1,10 +1,11 @@
 /*
  * Shows one SKU attribute as a bordered image chip: setData stores the attribute, loads its colour
  * image into the view through the Glide strategy and copies the attribute's checked and available
- * flags into the view's selected, activated and alpha states. show, hide and setItemSelected
- * change the attribute's isChecked and then set isSelected from it, so the model and the view stay
- * in step. setData must run before any other method that reads the attribute, because the
- * attribute is a lateinit property.
+ * flags into the view's selected, activated and alpha states. show, hide, setItemSelected and
+ * clearSelection change the attribute's isChecked and then set isSelected from it, so the model
+ * and the view stay in step. setData must run before any other method that reads the attribute,
+ * because the attribute is a lateinit property. clearSelection is the exception: it may run
+ * earlier, and then it resets only the view.
  */
 package com.renvovia.android.infrastructure.component.biz.sku.view
 
@@ -43,8 +44,7 @@
     }
 
     override fun show() {
-        skuItemAttributeBean.isChecked = false
-        isSelected = false
+        applyChecked(false)
     }
 
     override fun hide() {
@@ -92,8 +92,7 @@
     }
 
     override fun setItemSelected() {
-        skuItemAttributeBean.isChecked = true
-        isSelected = skuItemAttributeBean.isChecked
+        applyChecked(true)
     }
 
     override fun setViewId(id: Int) {
@@ -104,7 +103,25 @@
         this.layoutParams = layoutParams
     }
 
+    /**
+     * Unchecks the attribute and shows the chip as not selected. The activated and alpha states
+     * stay as they are, because they follow isAvailable and not the selection.
+     */
     override fun clearSelection() {
         lastAlpha = -1f
+        if (this::skuItemAttributeBean.isInitialized) {
+            applyChecked(false)
+        } else {
+            // Before setData there is no attribute to uncheck.
+            isSelected = false
+        }
+    }
+
+    /**
+     * Writes checked to the attribute and then sets isSelected from it. Needs setData to have run.
+     */
+    private fun applyChecked(checked: Boolean) {
+        skuItemAttributeBean.isChecked = checked
+        isSelected = skuItemAttributeBean.isChecked
     }
 }
